A Track only records how much each segment turns and climbs. Anything that needs to know where the road actually points, or how high it is at a given segment, has to add up all the earlier segments itself. Road already repeats this sum when it loads, and rival or checkpoint logic would have to do it again. The track should be able to answer directly what the heading (as a value within one turn) and the height are at the start of any segment. Segment ids should wrap around the lap, since the track is a closed loop.

The constructor reads the resource into a flat list of integers. It takes the start heading and the four checkpoint ids from the front. It then expands each "count turn rise" run into the per-segment arrays turns and rises. These values are relative: a segment's entry says how much the heading changes across that segment and how much the road climbs over it. Nothing in the class says where a segment begins, either in heading or in height.

Callers that need absolute values therefore rebuild them. Road.load starts from track.startHeading, keeps a running y and adds track.rises[s] segment by segment. It probably does the same with the turns. Any other consumer, such as an opponent steering toward the road's direction or code placing a marker at a checkpoint segment, would need the same loop. The loop is cheap, but it belongs to the track. The track is already walking every segment in order while it fills turns and rises, so it can keep the two running sums at that point at no extra cost.

I will give the class two more public per-segment arrays, headings and heights, next to turns and rises. Each entry holds the value where the segment starts. Height is measured from 0 at the start of segment 0, because the file only gives height changes and there is no absolute datum. Heading is stored masked with 4095, so it always lies in 0..4095 like a proper angle in 4096ths. This is safe for a negative startHeading or for accumulated turns that pass a full circle, because the mask on a two's-complement int yields the positive remainder. I keep the raw running heading in a local variable and mask only the stored copy, so rounding never accumulates.

I considered computing these lazily inside accessor methods with a loop from segment 0. That makes every lookup linear in the segment index, and the lookups are likely to happen every frame. Precomputing costs two int arrays the size of the lap. The constructor already allocates that much twice, so precomputing is the better trade. I will also leave turns and rises exactly as they are. Road copies turns and reads rises and startHeading directly, and the tests check rises and checkpoints, so none of that may change.

On top of the arrays I want two lookups, headingAt and heightAt, that accept any segment id and wrap it onto the lap. The track is a closed loop, so segment segmentCount is segment 0 again, and -1 is the last segment. A car's segment counter that runs past the lap end or a "one segment behind me" query should just work. The wrap uses the remainder and adds segmentCount when the remainder is negative, because Java's % keeps the sign of the dividend. A small private helper does this so both lookups share it.

One edge case is a resource with no runs at all. Then segmentCount is 0 and the remainder would divide by zero. For that case headingAt returns the masked start heading and heightAt returns 0, which is what an empty road starting at the start heading would give. A resource that failed to load already ends up with an empty value array and would fail earlier when v[0] is read. I do not touch that behaviour.

An example: start heading 1024, then the runs "10 0 0" and "5 100 8". There are 15 segments. Today the class only yields turns[10..14] = 100 and rises[10..14] = 8. With the new lines, headings[0..10] are 1024 and heights[0..10] are 0. Segment 11 starts at heading 1124 and height 8, and segment 14 at 1424 and 32. headingAt(-1) maps to segment 14 and gives 1424, and heightAt(15) maps to segment 0 and gives 0. A second example, start heading 4000 with a first run "1 200 0", stores 4000 for segment 0. Segment 1 stores 4200 & 4095 = 104, not 4200.

The class comment and the field comments should describe the new arrays so readers know the units and the zero point for height. Nothing else in the file changes: the file format, read, the checkpoint copy and the existing public fields keep their meaning.

A test should load a real track and check several things. headings[0] should equal startHeading & 4095 and heights[0] should be 0. Each following entry should equal the previous one plus turns or rises, with the heading taken modulo 4096. heightAt(segmentCount) should equal heightAt(0), and headingAt(-1) should equal headings[segmentCount - 1]. It would also be worth comparing heights against the vertex heights Road produces at segment starts, which probably follow the same running sum.

@@ -8,6 +8,9 @@
  * First the start heading (4096ths of a turn) and the four checkpoint segment ids, then runs of
  * "count turn rise": count segments that each turn by turn (4096ths; + = heading rises, a right
  * turn) and climb by rise (world units, + = up).
+ *
+ * Besides the per-segment changes the track keeps the absolute heading and height at the start of
+ * every segment, so callers need not sum the turns and rises themselves.
  */
 public class Track {
     /** Segment ids of the four time-trial checkpoints, in lap order. */
@@ -19,6 +22,12 @@
     /** Per segment: turn over the segment (4096ths) and height change over it (world units). */
     public int[] turns;
     public int[] rises;
+    /**
+     * Per segment: heading of the road where the segment starts (4096ths, 0..4095) and height of
+     * the road there (world units, 0 at the start of segment 0).
+     */
+    public int[] headings;
+    public int[] heights;
 
     public Track(int number) {
         int[] v = read("/Res/track" + number + ".txt");
@@ -33,13 +42,46 @@
         segmentCount = n;
         turns = new int[n];
         rises = new int[n];
+        headings = new int[n];
+        heights = new int[n];
         int s = 0;
+        int heading = startHeading;
+        int height = 0;
         for (int i = 5; i + 2 < v.length; i += 3) {
             for (int k = 0; k < v[i]; k++, s++) {
                 turns[s] = v[i + 1];
                 rises[s] = v[i + 2];
+                headings[s] = heading & 4095;
+                heights[s] = height;
+                heading += turns[s];
+                height += rises[s];
             }
         }
+    }
+
+    /**
+     * Heading of the road at the start of a segment (4096ths, 0..4095). The id wraps around the
+     * lap, so segmentCount and -1 name segment 0 and the last segment.
+     */
+    public int headingAt(int segment) {
+        if (segmentCount == 0) {
+            return startHeading & 4095;
+        }
+        return headings[wrap(segment)];
+    }
+
+    /** Height of the road at the start of a segment (world units); the id wraps like headingAt. */
+    public int heightAt(int segment) {
+        if (segmentCount == 0) {
+            return 0;
+        }
+        return heights[wrap(segment)];
+    }
+
+    /** Maps any segment id onto 0..segmentCount - 1. */
+    private int wrap(int segment) {
+        int s = segment % segmentCount;
+        return s < 0 ? s + segmentCount : s;
     }
 
     /** Reads every integer of a text resource. */
